The long-press handlers in OnLongClickDispatcher repeat the same steps. Four of them each spell out how to find a card ability's container and pass the press on to it, and three others have identical bodies that call a captured function. The one real difference, whether a handler always consumes the press or reports what the container returned, is hard to spot among the copies. Each behaviour should be written once, so the differences stand out and a later fix cannot miss a copy. Every kind must return what it returns today, and the existing handler names must stay.

Two pieces of behaviour are repeated in this class. The first is forwarding: take a card ability, return early or skip if it is null, ask it for its container, skip if that is null, and call performLongClick on what remains. It is written out in onLongClick0, onLongClick5, onLongClick6 and onLongClick7. The second is calling the captured function: onLongClick1, onLongClick2 and onLongClick3 each cast the target to Function1, invoke it with the view and unbox the Boolean.

The copies hide the only thing that matters when comparing the card handlers. onLongClick0, onLongClick5 and onLongClick7 ignore what performLongClick returns and always answer true. onLongClick6 answers false when the ability or the container is missing, and otherwise returns the container's own result. Today that contrast is expressed by nested ifs in three handlers and early returns in the fourth, so a reader has to compare control flow to see that the forwarding itself is the same.

I want one private method that forwards a press and reports the outcome. The shape in onLongClick6 is the right one to share, because it carries the most information: it says false when there is nothing to forward to and passes on the container's answer otherwise. A handler that always consumes the press can discard that result and return true. Sharing the nested form from the other three would not work, since it drops the boolean that onLongClick6 needs.

I considered giving the shared method a flag for whether to consume regardless. That would move the policy out of the handlers and make the call sites harder to read, with a bare true or false in an argument list. Keeping a plain return true in the three handlers and a direct return in onLongClick6 puts the difference exactly where someone compares them.

For the function handlers, a small method that takes the dispatcher and the view is enough. I could point onLongClick2 and onLongClick3 at onLongClick1 instead, but that makes one kind look like the owner of the others, and a later change meant only for kind 1 would leak into them. A neutral method avoids that. The three public static handlers keep their names and signatures, because other code may call them directly, and I have no reason to narrow that surface in a tidy-up.

Taking kind 5 with a cell whose getCardAbility returns null, the present code skips the if block and returns true. With the shared method, the forwarding call returns false, the handler ignores it and still returns true. If the ability exists and its container's performLongClick returns false, the present code discards that and returns true, and the new code does the same. Kinds 0 and 7 follow the same pattern.

For kind 6 with that same container returning false, the handler returns false now and will return false afterwards, because it hands back the shared method's result directly. With a null ability or a null container it also yields false in both forms. With a container that returns true it yields true. For kind 1 with a function that returns Boolean.FALSE, the result is false before and after; a function that returns null fails on unboxing in both cases, only one call deeper.

Order of evaluation deserves a look in onLongClick0, since haptic feedback is switched off on the pressed view before anything is forwarded. That block stays ahead of the forwarding call, and getCardAbility is still read once, after it. In each card handler the container is also still fetched once and pressed at most once. The cast of the target to the expected type remains in each handler, so a wrong target still fails with a ClassCastException there.

The comments have to move with the code. The remark in onLongClick0 about the event being consumed either way now explains why the result is ignored, and the one in onLongClick6 now says that it returns the forwarding result, unlike the other card handlers. The note about unboxing belongs on the shared function call. The market item view constructs this listener with its item and kind 4, and that handler is in neither group, so its path is untouched.

A test should pin down the return values per kind. For kinds 0, 5 and 7 it should cover a missing ability, a missing container and a container that returns false, expecting true each time. For kind 6 the same three inputs should give false, and a container returning true should give true. Kinds 1 to 3 need a function that returns each Boolean value, with a check that it receives the pressed view. It is also worth verifying that the container gets exactly one performLongClick call whenever it is present.

@@ -51,30 +51,22 @@
             view.setHapticFeedbackEnabled(false);
         }
         TakoVideoItemCell cell = (TakoVideoItemCell) $this.target;
-        TakoCardAbility takoCardAbility = cell.getCardAbility();
-        if (takoCardAbility != null) {
-            View container = takoCardAbility.getContainer();
-            // The press is forwarded to the card container. The handler returns true even when
-            // there is no ability or container, so the event is consumed either way.
-            if (container != null) container.performLongClick();
-        }
+        // The forwarding result is ignored: the handler returns true even when there is no ability
+        // or container, so the event is consumed either way.
+        forwardToContainer(cell.getCardAbility());
         return true;
     }
 
     public static final boolean onLongClick1(OnLongClickDispatcher $this, View view) {
-        Function1 tmp = (Function1) $this.target;
-        // The function's Boolean result is unboxed and returned directly as the consumed flag.
-        return (Boolean) tmp.invoke(view);
+        return invokeTarget($this, view);
     }
 
     public static final boolean onLongClick2(OnLongClickDispatcher $this, View view) {
-        Function1 tmp = (Function1) $this.target;
-        return (Boolean) tmp.invoke(view);
+        return invokeTarget($this, view);
     }
 
     public static final boolean onLongClick3(OnLongClickDispatcher $this, View view) {
-        Function1 tmp = (Function1) $this.target;
-        return (Boolean) tmp.invoke(view);
+        return invokeTarget($this, view);
     }
 
     public static final boolean onLongClick4(OnLongClickDispatcher $this, View view) {
@@ -88,30 +80,36 @@
 
     public static final boolean onLongClick5(OnLongClickDispatcher $this, View view) {
         TakoProductItemCell cell = (TakoProductItemCell) $this.target;
-        TakoCardAbility takoCardAbility = cell.getCardAbility();
-        if (takoCardAbility != null) {
-            View container = takoCardAbility.getContainer();
-            if (container != null) container.performLongClick();
-        }
+        forwardToContainer(cell.getCardAbility());
         return true;
     }
 
     public static final boolean onLongClick6(OnLongClickDispatcher $this, View view) {
-        TakoCardAbility takoCardAbility = (TakoCardAbility) ((TakoSingleVideoAssem) $this.target).cardAbility.getValue();
-        // Unlike the other card handlers, this one returns false when there is no ability or
-        // container. Otherwise it returns the container's own performLongClick result.
+        TakoSingleVideoAssem assem = (TakoSingleVideoAssem) $this.target;
+        // Unlike the other card handlers, this one returns the forwarding result, so the press is
+        // reported as not handled when there is no ability or container.
+        return forwardToContainer((TakoCardAbility) assem.cardAbility.getValue());
+    }
+
+    public static final boolean onLongClick7(OnLongClickDispatcher $this, View view) {
+        TakoBotMarketHubAssem assem = (TakoBotMarketHubAssem) $this.target;
+        forwardToContainer((TakoCardAbility) assem.topShade.getValue());
+        return true;
+    }
+
+    // Forwards the press to the card container. Returns the container's own performLongClick
+    // result, or false when there is no ability or container.
+    private static boolean forwardToContainer(TakoCardAbility takoCardAbility) {
         if (takoCardAbility == null) return false;
         View container = takoCardAbility.getContainer();
         if (container == null) return false;
         return container.performLongClick();
     }
 
-    public static final boolean onLongClick7(OnLongClickDispatcher $this, View view) {
-        TakoCardAbility takoCardAbility = (TakoCardAbility) ((TakoBotMarketHubAssem) $this.target).topShade.getValue();
-        if (takoCardAbility != null) {
-            View container = takoCardAbility.getContainer();
-            if (container != null) container.performLongClick();
-        }
-        return true;
+    // Calls the captured function with the pressed view. Its Boolean result is unboxed and
+    // returned directly as the consumed flag.
+    private static boolean invokeTarget(OnLongClickDispatcher $this, View view) {
+        Function1 tmp = (Function1) $this.target;
+        return (Boolean) tmp.invoke(view);
     }
 }
